The player tests check the game's list of joined players, but never the other side of a join: the signed-in user's own link to the game. That gap makes the back-press test weak. Its "link removed" wait passes as soon as the user has no game field, so it would pass even if the link had never been set. Its "off the list" wait likewise never saw the player on the list first. The tests should prove that a join links the user to that exact game, whether it was found nearby or by code. They should also prove that the link survives a re-join, and that it exists before back is pressed.

Joining is only observed through the Game object today. nearbyGameIsFoundAndJoined reads playersJoined and checks that its first entry is the signed-in user. The user's game field is only ever looked at in backLeavesTheGame, and there only negatively: it waits until rest("GET", user, null).has("game") is false, and then until playersJoined has length 0. Both conditions are also true of a user who never joined. If the client stopped writing the game field, or the back press raced ahead of the join's save, the test would still go green.

The fix is to see the link before testing its removal, and to check its value and not just its presence. A user fetched over REST carries the game field as a pointer object, so what matters is the objectId inside it. I want one small helper that takes the fetched user JSONObject and returns that objectId, or null when the field is absent. It uses only optJSONObject and optString, which throw nothing. So it fits inside the waitFor lambdas the same way rest(...).optString("nickname") already does in the nickname test, and I don't have to reason about which exceptions waitFor's functional type allows. Taking the JSONObject, and not a user path, keeps the network call visible at each call site, as the rest of the file does.

I considered asserting has("game") is true before the back press. That would leave a wrong pointer undetected, for example a stale game from an earlier search. Comparing against the game id the test created pins the exact game. Since @Before closes all pending games and each test uses its own random spot and codes, the id is unambiguous.

There are four places. The helper sits next to loading(), among the other small readers. In nearbyGameIsFoundAndJoined, after the playersJoined assertion, I wait until the user's link equals game. I use waitFor rather than an immediate assertion because I'm not certain the user save is stored by the time the status text changes. Waiting costs nothing when it already is. In playerMissingFromTheJoinedPlayersJoinsAgainOrSearchesAgain, the comment already states that the Remove op leaves the user's own game link alone. After the re-join I assert that the link still names the same game. That method throws Exception and reads rest directly, so a plain assertEquals suffices. In backLeavesTheGame I move the user path above the back press. Before the press I wait for the link to equal game and for playersJoined to hold exactly one entry, since the player is the only joiner there. The two existing waits after the press then measure a real change instead of a default state.

Take the back test as an example. Suppose the join never wrote the field. Today the user fetch returns no game key, has("game") is false at once, the first wait passes, and playersJoined could be empty or missing. With the new lines, linkedGame returns null and game.equals(null) is false, so the "game link set" wait fails and names the gap. In the normal case the field is a pointer whose objectId equals game. The helper returns that id, the pre-press waits pass, the press clears it, and has("game") goes false as before.

There are a few edge cases. optJSONObject returns null both when the key is missing and when it holds something other than an object, such as a JSON null after an unset. The helper maps both to null, which is what "not linked" should mean. optString on a pointer without an objectId gives an empty string, which can never equal a real id, so that case fails loudly too. The one-entry wait calls length() on optJSONArray the same way the existing post-press wait does. After "Nina sees you." the nearby test already shows the list has the player.

No existing check is loosened or dropped. Every assertion and wait that is there today still runs, with the same messages and conditions. Only the position of the user path string moves, so it can be used before the back press. Its comment about has("game") stays true. I'll add a comment explaining why the link has to be seen first, so nobody trims the pre-press waits as redundant.

What the tests now pin down is that a join, whether by GPS offer or by code, links the user to that game. Removing the user from playersJoined on the server does not touch that link. Back undoes a link that demonstrably existed and takes the player off a list they were demonstrably on.

@@ -111,6 +111,15 @@
      */
     private static String loading(PlayerActivity player) {
         return text(player, R.id.loading_text);
+    }
+
+    /**
+     * The objectId that a user's game pointer holds, read from the user as fetched over REST, or
+     * null when the user has no game field.
+     */
+    private static String linkedGame(JSONObject user) {
+        JSONObject game = user.optJSONObject("game");
+        return game == null ? null : game.optString("objectId");
     }
 
     /**
@@ -160,6 +169,9 @@
         JSONObject joined = rest("GET", "/classes/Game/" + game, null);
         // The signed-in user is the only entry in playersJoined, so it sits at index 0.
         assertEquals(ParseUser.getCurrentUser().getObjectId(), joined.getJSONArray("playersJoined").getJSONObject(0).getString("objectId"));
+        // The user's own game field points back at the same game, not only the game at the user.
+        String user = "/users/" + ParseUser.getCurrentUser().getObjectId();
+        waitFor("the game link", () -> game.equals(linkedGame(rest("GET", user, null))));
     }
 
     @Test
@@ -342,6 +354,8 @@
         // optString gives the array as JSON text, which holds the objectId once the player has
         // joined again.
         waitFor("the player back in the game", () -> rest("GET", "/classes/Game/" + game, null).optString("playersJoined").contains(me));
+        // The user's own link was never touched, so it still names the same game.
+        assertEquals(game, linkedGame(rest("GET", "/users/" + me, null)));
 
         // The game fills without the player: the search starts again (and here, without a fix, struggles).
         org.json.JSONArray full = new org.json.JSONArray();
@@ -361,9 +375,13 @@
         ((EditText) player.findViewById(R.id.game_code)).setText("5180");
         player.tryJoiningGame();
         waitFor("the wait", () -> loading(player).startsWith("Nina sees you."));
+        String user = "/users/" + ParseUser.getCurrentUser().getObjectId();
+        // The link and the list entry must be seen first, or the removal checks below would pass
+        // without the back press doing anything.
+        waitFor("the game link set", () -> game.equals(linkedGame(rest("GET", user, null))));
+        waitFor("the player on the list", () -> rest("GET", "/classes/Game/" + game, null).optJSONArray("playersJoined").length() == 1);
         // Back clears the user's game field.
         player.onBackPressed();
-        String user = "/users/" + ParseUser.getCurrentUser().getObjectId();
         // has("game") turns false once the field is removed from the user.
         waitFor("the game link removed", () -> !rest("GET", user, null).has("game"));
         // The server's afterSave takes the player off the list just after the user's change is stored.
